The prebuilt database is copied from the assets only when no readable copy is installed yet. Once a device has a copy, an app update that ships a changed asset database never reaches it: the old tables and rows stay in place for good. Raising the database version in the helper does not help either, since the upgrade hook is empty. When the installed copy is older than the version the app declares, it should be replaced by the bundled one, cleanly and only once. Installs that are already current should stay untouched.

Today createDataBase asks checkDataBase whether a database file can be opened read-only at the app's database path. If it can, the method logs "Database already exist" and returns. If the open throws an SQLiteException, it creates an empty database through getWritableDatabase, closes it, copies the asset over it, and reopens it once so SQLiteOpenHelper stamps the version. The only question ever asked of an installed file is whether it opens. Its contents and its version are never looked at.

That is the gap. The class comment says onCreate and onUpgrade add nothing and the tables come only from the copied file. So when a newer prebuilt database ships, the only thing that could carry it to existing installs is a fresh copy, and checkDataBase rules that out as soon as any older copy opens. Raising DB_VERSION only makes SQLiteOpenHelper call the empty onUpgrade and stamp the new number on the old file. The stale data then looks current forever.

The fix belongs where the decision is made. I am replacing checkDataBase with a private getInstalledVersion. It opens the file read-only as before, reads checkDB.getVersion(), and returns that number. It returns -1 when the open throws, and it still logs the same warning and still closes the handle. createDataBase then treats three cases. A version at or above DB_VERSION is current and left alone, with the same log line. A version of 0 or more but below DB_VERSION is an outdated copy and gets replaced. A value of -1 means missing or unreadable, and it gets the same copy path as today.

For an outdated copy I first call close() on the helper and then context.deleteDatabase(DB_NAME) before the existing steps run. Copying straight over the old file, as happens today for a missing database, is the easy path. But an existing database can have a journal or WAL file beside it, and a leftover journal next to freshly copied bytes is a real risk of SQLite replaying old pages into the new file. deleteDatabase removes the database together with those side files. The databases directory stays, and the following getWritableDatabase creates the empty file as before. The close() matters in case the helper already holds a connection to the file.

I considered doing the work in onUpgrade, since the code points there: SQLiteOpenHelper calls it exactly when the stored version is above 0 and below DB_VERSION. But onUpgrade runs with the database open inside a transaction. Overwriting the file under an open connection is not safe, and the hook cannot swap the file it was handed. Comparing versions before anything is opened keeps the copy logic in one place. I am leaving onUpgrade empty and giving it a comment that says why, so nobody fills it in expecting it to handle this.

The stamping step after the copy is now what stops endless recopying. The asset file's own user_version may lag behind DB_VERSION or be 0. On reopen, SQLiteOpenHelper runs the empty onCreate for 0, or the empty onUpgrade for a lower number, and sets the version to DB_VERSION. The next getInstalledVersion then reads DB_VERSION and skips. I am rewording that comment, because it currently mentions only the 0 case and not why the stamp matters.

Two examples. With DB_VERSION at 1 and an installed file stamped 1, the old check returns true and nothing happens, and the new check reads 1 >= 1 and also does nothing. Now DB_VERSION is raised to 2 and the app ships a new asset whose user_version is 0. The old code opens the stamped-1 file, returns true, and keeps the old data, and the later getWritableDatabase runs the empty onUpgrade and stamps it 2. The new code reads 1, logs "Replacing database version 1 with version 2", deletes the file and its journals, copies the asset, and reopens. The 0 triggers onCreate, the file ends up at 2, and the next start leaves it alone.

There are edge cases. A version above DB_VERSION, a downgrade, counts as current, as it would have before. SQLiteOpenHelper's own downgrade handling still applies when callers later open it. A copy interrupted after the write but before the stamp now reads below DB_VERSION and is simply replaced on the next start, which is better than keeping it. A file that opens but fails on getVersion goes through the -1 path and is copied over, matching how unreadable files are treated today. Replacing an outdated copy drops anything the app wrote into it through openDataBase. That is the intended trade for a prebuilt database, and it happens only when DB_VERSION is raised. The class comment should say so.

Callers are unaffected. DBProvider creates the helper, calls createDataBase, then opens, closes or calls getWritableDatabase as before. No public signature changes, the Error thrown on a failed copy stays, and checkDataBase was private.

A test should pin down three things. A file stamped DB_VERSION is not touched, so a marker row survives createDataBase. A file stamped below DB_VERSION is replaced by the asset's contents and ends up stamped DB_VERSION. A second createDataBase right after a replacement does not copy again.

@@ -15,6 +15,8 @@
 /**
  * Uses a prebuilt database copied from assets. onCreate and onUpgrade add nothing, so the tables
  * come only from the copied file.
+ * To ship a new prebuilt database, replace the asset and raise DB_VERSION: an installed copy with
+ * a lower version is deleted and copied again from the assets, dropping whatever was written to it.
  */
 public class NavigliOpenHelper extends SQLiteOpenHelper {
     
@@ -39,20 +41,30 @@
 	}
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Outdated copies are replaced in createDataBase before they are opened, so here
+		// only the version stamp is updated.
 
 
 	}
  
   /**
   * Creates a empty database on the system and rewrites it with your own database.
+  * An installed database whose version is lower than DB_VERSION is deleted first and copied again.
   * */
     public void createDataBase() throws IOException
     {
-    	boolean dbExist = checkDataBase();
-    	if(dbExist){
+    	int installedVersion = getInstalledVersion();
+    	if(installedVersion >= DB_VERSION){
     		//do nothing - database already exist
     		Log.i(TAG, "Database already exist");
     	}else{
+    		if(installedVersion >= 0){
+    			// An older copy is installed: remove it together with its journal files so the
+    			// fresh copy does not meet a stale journal.
+    			Log.i(TAG, "Replacing database version " + installedVersion + " with version " + DB_VERSION);
+    			close();
+    			context.deleteDatabase(DB_NAME);
+    		}
     		//By calling this method an empty database will be created into the default system path
         	getWritableDatabase();
         	// Creating the database first makes the databases directory exist for the
@@ -66,30 +78,34 @@
                 throw new Error("Error copying database");
             }
             // Reopening lets SQLiteOpenHelper check the copied file's version. If it reads 0, the
-            // empty onCreate runs and the version is set to DB_VERSION.
+            // empty onCreate runs; if it is lower than DB_VERSION, the empty onUpgrade runs. Either
+            // way the version is set to DB_VERSION, so the next check does not copy the asset again.
             getWritableDatabase();
             close();
     	}
     }
  
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Reads the version of the installed database to avoid re-copying the file each time you open
+     * the application.
+     * @return the version stored in the installed database, or -1 if it cannot be opened or read
      */
-    private boolean checkDataBase(){
+    private int getInstalledVersion(){
     	SQLiteDatabase checkDB = null;
+    	int version = -1;
     	try{
     		String myPath = context.getDatabasePath(DB_NAME).getPath();
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		version = checkDB.getVersion();
     	}catch(SQLiteException e){
     		Log.w(TAG, "Database does't exist yet.");
     	}
     	if(checkDB != null){
     		checkDB.close();
     	}
-    	// Any SQLiteException on open, not only a missing file, counts as absent and leads to a
-    	// fresh copy over it.
-    	return checkDB != null ? true : false;
+    	// Any SQLiteException on open or read, not only a missing file, counts as absent and
+    	// leads to a fresh copy over it.
+    	return version;
     }
  
     /**
